The quiz sign-reward handler repeats facts that should be stated once. The sign-reward scene id is written out separately for the dispatcher, the click report and the impression report, together with the same tracker lookup. The event codes 8, 10 and 11 are bare numbers in the log calls, and nearby comments repeat them. A later change could easily miss one copy and send reports under the wrong scene or code. State each of these once, with readable names for the codes. What is reported, its order, the exceptions and the public methods must all stay the same.

The handler exists to report one scene, yet it says which scene in three places. The dispatcher is constructed with SceneId.SCENE_QUIZ_SIGN_REWARD, and the click report and the impression report each call AdEventTracker.instanceFor with that same constant before making their own tracking call. Nothing ties the three together. If someone adapts this handler or moves it to another scene id and misses one, the code still compiles, and clicks end up counted under one scene while impressions or dispatcher reports go to another.

The event codes have a similar weakness. start logs 8, onEvent logs 10 and sendEvent logs 11, all as bare literals. The comments then repeat the numbers, and sendEvent's comment even quotes onEvent's 10. A reader has to compare digits across methods to see that the two calls differ on purpose, and whoever changes a code has to remember the prose as well. The codes are probably agreed with whatever consumes the log, so I keep the values exactly and only give them names.

For the scene, I want one private property holding the id, read both by the dispatcher's construction and by the tracker lookup. Order matters here: an object's properties initialise from top to bottom, so the id has to be declared above sceneDispatcher, or the compiler would reject the dispatcher's construction for reading an uninitialised value. That is easy to break when tidying declarations, so I put it in the comment.

For the tracker lookup, the tempting step is to store the instance next to sceneDispatcher, since that is how the dispatcher is handled. I decide against it. Today instanceFor runs on each click and each impression, and whether it always returns the same object is something I would have to check in AdEventTracker. Storing the result would also move the first lookup to the moment the object is initialised. A property with a getter removes the repetition while the lookup still happens at each report, at the same point in the method. Its type is inferred, just as it is in the chained calls now.

For the codes, I use private constants named after the methods that log them: START_EVENT_CODE, ON_EVENT_CODE and SEND_EVENT_CODE. I don't know a richer meaning for the numbers, and a name that guessed at one would be worse than the literal. I also considered a shared helper for onEvent and sendEvent, but once the checks are set aside each body is a single logEvent call, so a helper would only add a hop. The checks use different conditions and throw different exceptions, so they stay where they are. The constants are Int, and logEvent's code parameter is probably Int too; compiling settles that.

Two examples show that the behaviour holds. A click with event name "claim", message "ok", priority 5, duration 1200 and detail "day3" today calls trackClick with "ok", 5, 1200, "day3", "claim" on the sign-reward tracker, then reportClick with "claim". Afterwards the same two calls go out in the same order with the same arguments. onEvent with type "tap" and message "bonus", when its check is false, logs code 10 with "tap" and "bonus" both before and after; sendEvent with the same input logs 11 both times. When either check is true, the exception still comes before any logging.

Callers should notice nothing. PlaceSyncManager calls preload, show, close and showForPlacement on this object and also passes the object itself to deliverResult, and none of those signatures or the object's type move. Everything I introduce is private. The comments that quote code numbers have to follow the names, otherwise the numbers would still live in two places.

A test should pin the values rather than the names: that start logs 8, onEvent 10 and sendEvent 11, written as literals so that an accidental change to a constant fails. It should also check that the click and the impression both reach the tracker for SCENE_QUIZ_SIGN_REWARD with their arguments in the present order, and that the click reaches that tracker before the dispatcher. The order is worth asserting because the two calls sit next to each other and could be swapped unnoticed.

@@ -35,11 +35,28 @@
      */
     override fun trackWithPriority(context: Context?, adUnitId: String, priority: Int) = showForPlacement(context, adUnitId, priority)
 
+    // Codes passed to the dispatcher's logEvent, each named after the method that logs it.
+    private const val START_EVENT_CODE = 8
+    private const val ON_EVENT_CODE = 10
+    private const val SEND_EVENT_CODE = 11
+
+    /**
+     * The one scene this handler reports for, read by both the dispatcher and the event tracker
+     * lookup. It must stay above sceneDispatcher, which needs it while the object initialises.
+     */
+    private val signRewardScene = SceneId.SCENE_QUIZ_SIGN_REWARD
+
     /**
      * Created once with the object and shared by every method, tagging all dispatcher reports with
      * the sign-reward scene id.
      */
-    private val sceneDispatcher = AdTracker(SceneId.SCENE_QUIZ_SIGN_REWARD)
+    private val sceneDispatcher = AdTracker(signRewardScene)
+
+    /**
+     * The scene's AdEventTracker instance, looked up on every read rather than kept.
+     */
+    private val signRewardEvents
+        get() = AdEventTracker.instanceFor(signRewardScene)
     
     fun preload(context: Context?) {
         sceneDispatcher.start(context, StringDecoder.decode(byteArrayOf()))
@@ -85,15 +102,14 @@
     ) {
         // No check guards this method; the click goes first to AdEventTracker with eventName last,
         // then to the dispatcher with eventName second.
-        AdEventTracker.instanceFor(SceneId.SCENE_QUIZ_SIGN_REWARD)
-            .trackClick(context, message, priority, totalDurationMs, sceneDetail, eventName)
+        signRewardEvents.trackClick(context, message, priority, totalDurationMs, sceneDetail, eventName)
         sceneDispatcher.reportClick(context, eventName)
     }
     
     override fun start(context: Context?) {
-        // Code 8 is logged with no type or message before the check, so a
+        // START_EVENT_CODE is logged with no type or message before the check, so a
         // StringIndexOutOfBoundsException here follows a completed log.
-        sceneDispatcher.logEvent(context, 8)
+        sceneDispatcher.logEvent(context, START_EVENT_CODE)
         if (lIlIl1Il11.Ill1lIIlIl(StringDecoder.decode(byteArrayOf()), 408486140L)) {
             throw StringIndexOutOfBoundsException(StringDecoder.decode(byteArrayOf()))
         }
@@ -112,8 +128,7 @@
         if (IIlI1Il1lI.III11111Il(1216688983L)) {
             throw IllegalAccessError(StringDecoder.decode(byteArrayOf()))
         }
-        AdEventTracker.instanceFor(SceneId.SCENE_QUIZ_SIGN_REWARD)
-            .trackImpression(context, eventName, timestampMs, totalDurationMs, sceneDetail, message)
+        signRewardEvents.trackImpression(context, eventName, timestampMs, totalDurationMs, sceneDetail, message)
         if (llIl1lII1I.l1Il11I1Il(StringDecoder.decode(byteArrayOf()), 300119387L)) {
             throw CertificateEncodingException(StringDecoder.decode(byteArrayOf()))
         }
@@ -121,19 +136,19 @@
     
     override fun onEvent(context: Context?, type: String, message: String) {
         // Kotlin lets this checked exception escape without a throws clause, so Java callers are
-        // not forced to catch it, and a throw skips logging code 10.
+        // not forced to catch it, and a throw skips logging ON_EVENT_CODE.
         if (IIl1l1IllI.Il1IIlI1II(StringDecoder.decode(byteArrayOf()), 657522040L)) {
             throw GeneralSecurityException(StringDecoder.decode(byteArrayOf()))
         }
-        sceneDispatcher.logEvent(context, 10, type, message)
+        sceneDispatcher.logEvent(context, ON_EVENT_CODE, type, message)
     }
     
     fun sendEvent(context: Context?, type: String, message: String) {
-        // sendEvent logs code 11, the only difference from onEvent's 10, and does so only when
+        // sendEvent logs SEND_EVENT_CODE where onEvent logs ON_EVENT_CODE, and does so only when
         // this check is false.
         if (lI1lI11Ill.Il1IIlI1II(288963633L)) {
             throw ClassFormatError(StringDecoder.decode(byteArrayOf()))
         }
-        sceneDispatcher.logEvent(context, 11, type, message)
+        sceneDispatcher.logEvent(context, SEND_EVENT_CODE, type, message)
     }
 }
